Sign-in with WeChat or QQ on the password login screen is fragile. If the WeChat or QQ app is not installed, the user gets no clear message. The screen does not pass activity results back to the share SDK, so a QQ authorization may never come back to the login. A profile without an openid still goes to the presenter as a null id. A cancelled authorization gives no feedback at all.

Third-party sign-in should start only when the platform app is present, and it should always finish with either a login attempt or a message.

Today both social buttons go through `otherLogin`. For WeChat the tag is "wx" and for QQ it is "qq". The method calls `UMShareAPI.get(this).getPlatformInfo` straight away and waits for the `UMAuthListener`. Only `onComplete` continues. It reads "openid", "name" and "iconurl" from the result map and passes them to `mPresenter.otherGetSchools`. `onError` shows "授权失败". `onStart` and `onCancel` are empty, and the comment says so outright.

The first gap is QQ. The share SDK gets QQ's authorization back through the calling activity's result. It only calls the listener once someone hands that result to `UMShareAPI.onActivityResult`. This screen does not override `onActivityResult`. Unless the shared base activity forwards results, which is probably not the case and still has to be checked, a QQ login returns to this screen and nothing happens. There is no toast, no presenter call and no error. I will override `onActivityResult`, call super first so nothing the base class does is lost, and then forward the three arguments to `UMShareAPI.get(this)`. If the base class already forwards them, the extra call is still harmless, because the SDK only acts on results for requests it started.

The second gap comes before the SDK is called at all. When the WeChat or QQ client is missing, the SDK has no app to open. The user either sees nothing or gets only the generic failure toast, and neither says what to do. The share API already has `isInstall(activity, platform)`. I will check it at the top of `otherLogin` and stop with "请先安装" plus the platform's display name. To get that name I will add a small private helper that maps `SHARE_MEDIA.WEIXIN` to "微信" and anything else to "QQ". Only those two platforms are ever passed in, from the two click cases. I prefer a helper over a third parameter on `otherLogin` because the cancel message needs the same name, and keeping the mapping in one place is cleaner. `otherLogin` is private, so no other file depends on its signature.

The third gap is the openid. The existing comment already admits that a missing key gives null, and the code passes that null on anyway. The presenter's `otherGetSchools` takes the bind way and the openid first, so the openid is probably what the account is looked up and bound by. A null or empty openid cannot lead anywhere useful, and at best the server rejects it later. I will read it once into a local and check it with `TextUtils.isEmpty`, which covers both null and "". When it is missing, I show the same "授权失败" the error path uses and return. From the user's point of view a profile without an id is a failed authorization, so a new message would only add noise. I also guard the map itself being null before reading it. The openid comes from the map, so this belongs to the same check and is not a general null guard. "name" and "iconurl" keep their present behaviour: when absent they still go through as null. Rejecting a login over a missing avatar would be wrong.

The fourth gap is cancellation. Backing out of the WeChat or QQ page currently leaves the user on a screen that shows no sign anything happened. I will give `onCancel` the toast "已取消" plus the platform name plus "授权". The anonymous listener reads the `platform` parameter, which is effectively final, and the file already uses lambdas, so capturing it compiles. The comment in `onError`, which says start and cancel do nothing, becomes false and must say that errors and cancellations give feedback and start does nothing.

Last, the share API holds a reference to this activity. Its `release()` is meant to be called when the calling activity goes away, and this screen finishes through several routes: `finished()`, the FinishBus event, and the privacy dialog's non-confirm button. I will override `onDestroy`, call super, and then release. This is not a generic cleanup. It matches `UMShareAPI.get(this)`, which this screen is now the one to set up and feed results to.

I considered some alternatives. One is a loading dialog or a busy flag while authorization runs, to stop double taps. The SDK does not promise a callback in every case; for example, the user can switch away from WeChat without returning through it. A flag or dialog left set would then lock the user out of social login until the screen is rebuilt, which is worse than an occasional second request. Another is moving the install check into the presenter. The presenter works from profile data and never sees `SHARE_MEDIA` or the activity in this file. The install check needs both, so it belongs next to `getPlatformInfo`.

The class header describes what the screen does with credentials and third-party profiles. I will extend it with one sentence covering the install check, the handover of activity results, and the openid check, so the overview matches the behaviour. The only new import is `android.text.TextUtils`, placed between the `android.content` and `android.view` imports to keep the alphabetical order.

Here is one example with WeChat installed, where the SDK's map holds "openid" "o123", "name" "Li" and "iconurl" "http…". Today that gives `otherGetSchools("wx", "o123", "Li", "http…")`, and after the change it gives exactly the same call. The happy path does not change. With a map that holds only "name" "Li" and "iconurl" "u", today's call is `otherGetSchools("wx", null, "Li", "u")`. After the change the presenter is not called, and the user sees "授权失败".

A second example is a QQ tap on a device without QQ. Today `getPlatformInfo` is called and the outcome depends on the SDK. After the change the SDK is never called, and the toast reads "请先安装QQ". With QQ installed, the authorization result now reaches the SDK through `onActivityResult`, so `onComplete`, `onError` or `onCancel` fires. Cancelling there now shows "已取消QQ授权".

Users will notice three new toasts: the install prompt, the cancel message, and "授权失败" for a profile with no openid. They will also notice that QQ login actually completes. The presenter's contract does not change, and it now never receives an empty openid from this screen. `provideLoginActivity` in the binding module and the `Intent` to `LoginActivity` from the settings presenter do not depend on anything that changes here.

A test should cover four things: that `isInstall` returning false stops before `getPlatformInfo`, with the platform-specific message; that `onComplete` with a map lacking "openid", or with an empty "openid", never reaches `otherGetSchools`; that a full map still passes all four values unchanged; and that `onActivityResult` on this activity reaches `UMShareAPI.onActivityResult` with the same request code, result code and intent.

@@ -2,12 +2,15 @@
  * Password login screen that also leads to code login and password reset, and offers WeChat or QQ
  * sign-in. On start it pre-fills the phone from the presenter and shows the privacy agreement
  * while the presenter says to. It also starts an update check. Credentials and third-party
- * profiles go to the presenter, which does the actual login. The screen is registered on EventBus
+ * profiles go to the presenter, which does the actual login. Third-party sign-in first checks that
+ * the platform app is installed, activity results are handed to the share SDK so QQ can report
+ * back, and a profile without an openid is refused here. The screen is registered on EventBus
  * so a FinishBus event closes it.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,32 +108,68 @@
     }
 
     /**
-     * Signs in through the share SDK and logs in with the account it returns.
+     * Signs in through the share SDK and logs in with the account it returns. Nothing is started
+     * when the platform app is missing, since the SDK could not hand back a profile then.
      */
     private void otherLogin(SHARE_MEDIA platform, String bindWay) {
-        // Fetches the platform profile through the share SDK; only onComplete continues the login.
-        UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (!shareAPI.isInstall(this, platform)) {
+            ToastUtil.showToast(this, "请先安装" + platformName(platform));
+            return;
+        }
+        // Fetches the platform profile through the share SDK; only onComplete continues the login,
+        // and only when the profile carries an openid.
+        shareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                // The openid, name and iconurl values are read from the SDK's result map; a key
-                // missing from the map gives null.
-                mPresenter.otherGetSchools(bindWay, data.get("openid"), data.get("name"), data.get("iconurl"));
+                // The openid, name and iconurl values are read from the SDK's result map. The
+                // openid is what the account is bound by, so without it the login stops here with
+                // the same message as a failed authorization; name and iconurl may still be null.
+                String openid = data == null ? null : data.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    ToastUtil.showToast(LoginActivity.this, "授权失败");
+                    return;
+                }
+                mPresenter.otherGetSchools(bindWay, openid, data.get("name"), data.get("iconurl"));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                // Only errors give feedback; start and cancel do nothing.
+                // Errors and cancellations give feedback; start does nothing.
                 ToastUtil.showToast(LoginActivity.this, "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                ToastUtil.showToast(LoginActivity.this, "已取消" + platformName(platform) + "授权");
             }
         });
+    }
+
+    /**
+     * Name of the platform as shown in the third-party sign-in messages.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ hands its authorization back through the activity result; the share SDK only calls
+        // the listener in otherLogin once it receives the result here.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The share SDK keeps a reference to the activity that started the sign-in.
+        UMShareAPI.get(this).release();
     }
 
     /**
